The combined fenshi/five-price panel switches its visible half on its own, either through a tab click or through a fast horizontal swipe, but the screen that hosts it has no way to find out. It cannot ask which half is showing, and it is not told when the user switches. So a host cannot keep its own state in step, for example to decide which data is worth requesting or to restore the same half later. The panel should report the half now shown and announce each real change, whatever caused it. Re-selecting the current tab should not be announced.

Today the visible half is tracked in the private byte currentTab, which is 0 while the fenshi panel shows and 1 for the five-price panel. Three paths change it. The tab click listener calls showFenshiTab or showFivePrice. The ACTION_UP branch of onTouchEvent calls one of them when a release is fast and far enough. Callers can also call the two public methods directly. None of these paths tell anyone outside the view, and there is no getter, so currentTab is effectively invisible to the host.

I want two things for a host. The first is a way to read the current half. The second is a callback when it changes. The callback is the important part. A swipe happens inside onTouchEvent, and the host has no hook there. Polling a getter after every touch would be clumsy and easy to get wrong. A small listener interface nested in the view, in the same style as the Android listener types the file already uses, fits best. It comes with a setter that accepts null to unregister.

I am putting the notification inside showFenshiTab and showFivePrice themselves, not at the call sites. Every path already goes through these two methods: the click listener, the swipe in ACTION_UP, and external callers. One notification point there covers all of them. Putting it next to the swipe code and inside the click listener would miss direct calls, and it would duplicate the logic.

Each method keeps the previous value of currentTab before overwriting it. Once the backgrounds are set, it hands that value to a private helper. The helper calls the listener only if the previous value differs from the new one and a listener is registered. This filters out clicks on the tab that is already active. Pressing the five-price tab while five-price shows runs showFivePrice with previous 1 and new 1, so nothing is reported. A host that re-requests data on every callback would otherwise do needless work.

The very first call, showFivePrice from initViews during construction, moves currentTab from -1 to 1. At that moment no listener can be registered yet, because the setter can only be called on a constructed view. So the initial state is never announced. I say so in the setter's comment, so a host knows it should read the getter once after registering. The getter returns currentTab widened to int. After construction it is always 0 or 1, so callers never see the -1 placeholder.

To give callers names for those two values, I add public constants TAB_FENSHI and TAB_FIVE_PRICE, equal to 0 and 1. They match what currentTab already holds, so the field's comment stays true. The methods keep assigning the same literal bytes. The callback passes the view itself along with the new tab, so one listener can serve several of these panels on the same screen.

Take a concrete gesture. The five-price panel is visible, the tracker reports an X velocity of 250 pixels per second, and scrollDistance reaches 30 by the time of ACTION_UP. Then Math.abs(velocity) > 100 and tmpDistance > 18 both hold. The cancel goes to fivePriceView, and showFenshiTab runs. Today currentTab quietly becomes 0 and nothing else happens. With the change the listener receives (view, 0), and getCurrentTab returns 0. Now a slow release with velocity 80: the swipe branch is not taken, no show method runs, and no callback fires either way.

On a swipe, the callback fires during touch dispatch, from inside onTouchEvent, after the visibilities and backgrounds are already updated. So a listener that queries the view sees the new state. It should not start long work there, but that is normal for Android callbacks. Nothing else in the class changes: the touch routing, the thresholds, the data update methods and refreshData stay as they are. I also extend the comment above showFenshiTab to say that the listener hears about real changes, since that comment documents what the method does.

No existing caller needs adjusting. The new members are all additions. The public methods keep their signatures and still perform the same visibility and background changes, only followed by an optional callback. Existing code that never registers a listener behaves exactly as before.

A test should pin down several cases. Registering a listener and calling showFenshiTab gives one callback with 0, and then showFivePrice gives one with 1. Calling showFivePrice twice in a row gives exactly one callback. Construction alone produces no callback, and getCurrentTab returns 1 right after construction. Setting the listener to null stops further callbacks. A swipe through onTouchEvent is harder to simulate, but it goes through the same show methods, so covering those methods covers it.

@@ -47,14 +47,36 @@
 	MotionEvent downEvent;
 
 	/**
-	 * Swaps panel visibility and the two tab backgrounds; showFivePrice does the reverse.
+	 * Value returned by getCurrentTab while the fenshi panel shows.
+	 */
+	public static final int TAB_FENSHI = 0;
+	/**
+	 * Value returned by getCurrentTab while the five-price panel shows.
+	 */
+	public static final int TAB_FIVE_PRICE = 1;
+
+	/**
+	 * Told whenever the visible panel changes, whether by a tab click, a swipe or a call to
+	 * showFenshiTab or showFivePrice.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(TradeFenshiFivePriceView view, int tab);
+	}
+
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
+	 * Swaps panel visibility and the two tab backgrounds; showFivePrice does the reverse. The
+	 * listener, if any, is told only when the visible panel really changes.
 	 */
 	public void showFenshiTab() {
+		byte previousTab = currentTab;
 		currentTab = 0;
 		fivePriceView.setVisibility(View.GONE);
 		tfv.setVisibility(View.VISIBLE);
 		fenshiTab.setBackgroundResource(R.drawable.btn_radio_off);
 		fivePriceTab.setBackgroundResource(R.drawable.btn_radio_on);
+		notifyTabChanged(previousTab);
 	}
 
 	public void setFenshiPosition(float pressXpoint) {
@@ -85,6 +107,21 @@
 		fivePriceView.setInfoEnabled(enable);
 	}
 
+	/**
+	 * Registers the listener told when the visible panel changes; null removes it. The panel
+	 * chosen at construction is not reported, so read getCurrentTab after registering.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		onTabChangedListener = listener;
+	}
+
+	/**
+	 * Returns TAB_FENSHI or TAB_FIVE_PRICE for the panel now shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 		@Override
@@ -129,16 +166,27 @@
 	}
 
 	public void showFivePrice() {
+		byte previousTab = currentTab;
 		currentTab = 1;
 		fivePriceView.setVisibility(View.VISIBLE);
 		tfv.setVisibility(View.GONE);
 		fenshiTab.setBackgroundResource(R.drawable.btn_radio_on);
 		fivePriceTab.setBackgroundResource(R.drawable.btn_radio_off);
+		notifyTabChanged(previousTab);
 	}
 
 	public void refreshData() {
 		tfv.refresh();
 		fivePriceView.refresh();
+	}
+
+	/**
+	 * Tells the listener about the new panel, unless previousTab shows it was already visible.
+	 */
+	private void notifyTabChanged(byte previousTab) {
+		if (previousTab != currentTab && onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(this, currentTab);
+		}
 	}
 
 	/**
